The photo report album always puts three photos in a row, however wide the screen is. In landscape or on a tablet the photos become oversized and few fit at once. Wider screens should show more photos per row, while ordinary portrait phones keep three.

The album grid gets its column count from the constant COLUMNS, which is 3, and onCreateView passes that value straight to GridLayoutManager. The grid divides its width by the span count, so a fixed count means that every extra dp goes into larger cells and never into more photos. On a screen 800dp wide each of the three columns gets about 266dp, ignoring any padding, against 120dp on a 360dp phone.

I want the count to follow the available width. Switching on orientation would be simpler, but it would treat a portrait tablet like a phone and would give a small landscape window too many columns. Instead I divide resources.configuration.screenWidthDp by a column width of 120dp and never go below three. I choose 120dp because it is what a column gets today on a 360dp screen, so cells on wide screens stay close to the size they have on a phone.

With the new calculation, a width of 411dp gives 411 / 120 = 3, the same as today. A width of 800dp gives 6 columns of about 133dp instead of 3. The step to four columns comes at exactly 480dp, and 479dp still gives three. A 320dp screen would divide to 2, so the lower bound matters there: without it, small phones would lose a column. An undefined width is reported as 0 and also ends up at three.

The comments that promise a three-column grid and a single column constant have to change with the behaviour. Callers still open the album with a building id, year and month, so nothing changes for them. The count is worked out in onCreateView, so it follows a rotation only if the view is recreated, which is probably the case but has to be checked against the activity's configuration handling. A test should pin the count at widths of 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one building's monthly album in a three-column grid. newInstance packs the
+ * Shows the photos of one building's monthly album in a grid of three or more columns, depending on
+ * the screen width. newInstance packs the
  * building id, year and month into the arguments, and providePresenter reads them back for
  * PhotoReportAlbumPresenter. The presenter calls showAlbum with the loaded model and uses the
  * status methods to switch between loading, content and error. Back and retry both go to the
@@ -31,10 +32,14 @@
         private const val YEAR_KEY = "yearKey"
         private const val MONTH_KEY = "monthKey"
         /**
-         * Column count for the GridLayoutManager. Changing it changes only how many photos share a
-         * row.
+         * Lowest column count for the GridLayoutManager, used on ordinary portrait phones.
          */
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+        /**
+         * Screen width in dp that each column takes up. A screen gets a fourth column once it is
+         * four times this wide, a fifth at five times, and so on.
+         */
+        private const val COLUMN_WIDTH_DP = 120
 
         fun newInstance(buildingId: Int, year: Int, month: Int) = PhotoReportAlbumFragment().apply {
             arguments = bundleOf(BUILDING_ID_KEY to buildingId, YEAR_KEY to year, MONTH_KEY to month)
@@ -54,7 +59,9 @@
     private val itemAdapter = ItemAdapter<PhotoCardItem>()
 
     override fun onCreateView() {
-        binding.photoAlbumRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        // For example, a width of 411dp gives 3 columns and a width of 800dp gives 6.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        binding.photoAlbumRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.photoAlbumRecyclerView.adapter = FastAdapter.with(itemAdapter)
     }
 
